The bill details screen crashes on open if a record's apply time is not a plain number, for example "abc" or a value with spaces around it. Numbers padded with spaces should still show as a date. Values that cannot be read should leave the layout's placeholder text, like any missing field, and the rest of the record should still display.

Today `initView` only checks that `inCome.getApplyTime()` is not empty, then passes the string straight to `Long.valueOf`. That call throws `NumberFormatException` for anything that is not a bare integer. Leading or trailing whitespace counts too, and so does a string of only spaces, which passes `TextUtils.isEmpty`. The exception is thrown inside `initView`, which `onCreate` calls, so nothing catches it and the activity dies before the user sees anything. The amount, title and names were already set by then, but they are lost with the crash.

The file already has a policy for unusable values: each field is written only when there is something to write, and otherwise the layout text stays. An unparseable time belongs to that policy. I will parse the time in a small private helper. It trims the string, converts it and formats it with `Utils.getDateToString` in the same way as today. On `NumberFormatException` it returns null. The caller sets `tvApplyTime` only when the helper returns non-null. I keep the catch narrow, around the parse, rather than wrapping all of `initView`. A broad catch would also hide real mistakes, and it would skip any fields written after the failing line.

Some examples. "1500000000000" formats as before, so valid data behaves exactly as it does now. " 1500000000000 " crashes today and will show the formatted date after trimming. "abc" and "   " crash today and will leave `tvApplyTime` showing the layout text. Values larger than a long also raise `NumberFormatException`, so they take the same path. An empty or null apply time still skips the branch entirely, as it does now. The class header comment describes when fields keep the layout text, so I will extend it to mention unparseable apply times.

A test should open the screen with a record whose apply time is non-numeric. It should check that the activity starts, that the amount still reads with its leading plus, and that the apply-time view keeps its layout text. A second case should use a whitespace-padded timestamp and check that it matches the formatted date of the trimmed value.

@@ -2,7 +2,8 @@
  * Displays one income record passed in as the "inCome" Serializable extra. onCreate reads the
  * extra, binds the views, fills them and makes the return bar close the screen. Each field is
  * written only when its value is non-empty, so missing values keep the layout text, and a null
- * record leaves the whole screen as laid out.
+ * record leaves the whole screen as laid out. An apply time that does not parse as a number is
+ * treated like a missing one and also keeps the layout text.
  */
 package com.brirarel.university.activity;
 
@@ -60,8 +61,19 @@
                 tvChargeName.setText(inCome.getFreeType());
             if (!TextUtils.isEmpty(inCome.getApplyName()))
                 tvApplyName.setText(inCome.getApplyName());
-            if (!TextUtils.isEmpty(inCome.getApplyTime()))
-                tvApplyTime.setText(Utils.getDateToString(Long.valueOf(inCome.getApplyTime())));
+            if (!TextUtils.isEmpty(inCome.getApplyTime())) {
+                String applyTime = formatApplyTime(inCome.getApplyTime());
+                if (applyTime != null)
+                    tvApplyTime.setText(applyTime);
+            }
+        }
+    }
+
+    private String formatApplyTime(String applyTime) {
+        try {
+            return Utils.getDateToString(Long.valueOf(applyTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
